Taking the device snapshot fails as a whole when the platform refuses one guarded telephony value. A SecurityException from the software version, device id, line number or network type leaves getAndroidDeviceInfo with nothing to return, although brand, model, operator and screen size need no such permission.

The snapshot should always come back with whatever could be read, instead of throwing on a refusal. A refused text value stays null, and a refused network type reads as the platform's unknown code, "0". Callers must be able to tell which values were refused. The JSON text keeps its present keys, and other exceptions still surface.

The factory getAndroidDeviceInfo builds one holder and fills it by calling TelephonyManager directly. The software version and the device id are read immediately after brand and model, and the line number and network type follow the WiFi step. None of those four reads has any handling around it, so whatever the platform throws goes straight out of the factory and the half-filled holder is lost.

These four are the reads that Android guards. getDeviceSoftwareVersion, getDeviceId and getLine1Number need a phone permission, which the user can decline or withdraw on versions with runtime permissions. On recent versions the device id is closed to ordinary applications even when that permission is held. getNetworkType was long free to call but may also be refused on newer versions, depending on what the application targets. In each case the platform's answer is a SecurityException.

The cost is out of proportion to the cause. The upload task that uses this class takes brand, model, network type, operator code and name, screen size and the WiFi flag. It never asks for the device id, the line number or the software version. So today a refusal of a value that the upload does not need can stop every value that it does need.

A concrete case makes this plain. Take a phone where the permission is declined, the screen is 1080 by 1920 and the network type, still readable, is 13. Under the present lines the brand and model are stored, then getDeviceSoftwareVersion throws, and the caller receives a SecurityException and no object. Under the new lines the same phone gives a holder with its brand and model, a network type of "13" and a screen size of "1080*1920". The software version, device id and line number are null, and the refused list reads deviceSoftwareVersion, imei, line1Number.

If the network type is refused as well, the holder still comes back. Its network type is then "0", and networkType is the fourth entry in the list. On a phone where everything is allowed, each read stores exactly the value it stores now and the list is empty.

The simplest remedy would be one try block around the whole run of telephony calls. I reject it because the first refusal would skip everything after it, including the operator code and name, which are not guarded and which the upload uses. The reads have to fail independently, so each guarded value gets its own small method on the holder. I could fold them into one generic reader that takes a callback, but with four values that means an anonymous class per call, which is longer and harder to follow than four plain methods.

Another route is to check the permission before each call. That needs the context, and the right permission differs between values and between platform versions, so the class would carry a table of rules that goes stale. The device id shows the weakness best, since a granted permission does not guarantee an answer. Trying the read and accepting the refusal is correct on every version without knowing its rules.

I catch SecurityException and nothing wider. The WiFi step beside these reads turns every failure into false, according to its own comment, and I do not want to spread that habit. A refusal is an expected answer from the platform, while any other runtime exception probably points to a real fault, and it keeps travelling to the caller as it does now. A missing telephony service also still fails as before, because that is a different question from permission.

What a refused value should look like needs some care. For the three strings, null is the natural choice, since it is what an untouched field holds and the platform may return null for them anyway. The network type is different. It is stored as decimal text of an int code, and a receiver probably expects a number there. TelephonyManager already has NETWORK_TYPE_UNKNOWN, whose value is 0, so "0" is a reading that the field can hold today on a phone without service.

That choice alone would hide something, because "0" from a phone without coverage and "0" after a refusal look the same, and so do a null line number from an empty SIM and a null from a declined permission. Hence the holder records the names of the refused values and offers them through getRefusedFields. The names are public constants that match the keys in the JSON text, so a caller can test for the imei entry without spelling it by hand. This also replaces the one piece of information that the exception used to carry, for a caller that wants to ask the user for the permission.

The list is handed out as an unmodifiable view, since it describes what happened during capture and should not be altered from outside. It follows the order of the reads, which makes it predictable. It is deliberately not tied to the setters: if a caller later supplies a device id through setImei, the list still says that the platform refused it while the snapshot was taken, and the Javadoc states this.

The JSON text stays as it is in shape. toJsonString already writes a null string as "null" in quotes, so a refused device id comes out as "imei":"null", and a refused network type as "networkType":"0". I do not add the refused list to that text, because whatever reads it probably has a fixed idea of its keys. A short comment there says so, which spares the next reader from wondering whether it was forgotten.

One visible difference remains for callers. Anyone who catches SecurityException from getAndroidDeviceInfo to learn about a missing permission no longer gets it from these reads and should look at getRefusedFields instead. The upload task uses only getters whose names and types stay the same, so it compiles untouched. Whether some outer code leans on the exception still has to be checked, though the upload itself only gains from receiving an object.

A test should use a TelephonyManager double that throws SecurityException from chosen methods. It should pin down that a refused software version still leaves the operator name and the screen size filled, that all four refusals give the four names in reading order with "0" as the network type, and that no refusal gives an empty list. It should also check that an IllegalStateException from one of the reads still reaches the caller, and that the JSON text has the same keys in both the allowed and the refused case.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the device's build, telephony, network, screen and clock properties and
  * serializes it as JSON text. The static factory getAndroidDeviceInfo creates an empty holder and
- * fills it from Build constants and TelephonyManager. It then calls the static helpers
+ * fills it from Build constants and TelephonyManager. The telephony values that the platform may
+ * refuse are read one at a time by the read methods; a refusal is noted in refusedFields and does
+ * not end the snapshot. The factory also calls the static helpers
  * isWiFiActive, getDisplayMetrics and getDateXX for the remaining fields. toJsonString reads the
  * fields back and passes each string through escapeJson before writing it between quotes.
  */
@@ -14,12 +16,24 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 获取手机属性
  */
 public class AndroidDeviceInfo {
+	// Names used in getRefusedFields. They match the keys written by toJsonString.
+	public static final String FIELD_DEVICE_SOFTWARE_VERSION = "deviceSoftwareVersion";
+	public static final String FIELD_IMEI = "imei";
+	public static final String FIELD_LINE1_NUMBER = "line1Number";
+	public static final String FIELD_NETWORK_TYPE = "networkType";
+
+	// Values that the platform refused while the snapshot was taken, in the order of reading.
+	private final List<String> refusedFields = new ArrayList<String>();
+
 	private String brand; // 手机品牌
 	private String model; // 手机型号
 	private String line1Number;
@@ -45,18 +59,20 @@
 		TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
 		milkAndroidInfo.setBrand(android.os.Build.BRAND);
 		milkAndroidInfo.setModel(android.os.Build.MODEL);
-		milkAndroidInfo.setDeviceSoftwareVersion(tm.getDeviceSoftwareVersion());
-
-		milkAndroidInfo.setImei(tm.getDeviceId());
+
+		// The guarded values are read separately, so that one refusal costs only its own field.
+		milkAndroidInfo.readDeviceSoftwareVersion(tm);
+		milkAndroidInfo.readImei(tm);
 
 		// isWiFiActive catches every exception itself, so this step cannot throw; any failure is
 		// recorded as false.
 		milkAndroidInfo.setWifi(isWiFiActive(cx));
 
-		milkAndroidInfo.setLine1Number(tm.getLine1Number());
+		milkAndroidInfo.readLine1Number(tm);
 		// getNetworkType and getPhoneType return int codes, which are stored as decimal text, so a
 		// code of 13 becomes the string "13".
-		milkAndroidInfo.setNetworkType(String.valueOf(tm.getNetworkType()));
+		milkAndroidInfo.readNetworkType(tm);
+		// The operator values, the country and the phone type need no permission.
 		milkAndroidInfo.setOperatorCode(tm.getNetworkOperator());
 		milkAndroidInfo.setOperatorName(tm.getNetworkOperatorName());
 		milkAndroidInfo.setNetworkCountryIso(tm.getNetworkCountryIso());
@@ -68,6 +84,65 @@
 		// instance keeps reporting its creation time.
 		milkAndroidInfo.setSysDateTime(getDateXX());
 		return milkAndroidInfo;
+	}
+
+	/**
+	 * Reads the device software version. If the platform refuses it, the field stays null and the
+	 * refusal is noted.
+	 * 
+	 * @param tm
+	 */
+	private void readDeviceSoftwareVersion(TelephonyManager tm) {
+		try {
+			setDeviceSoftwareVersion(tm.getDeviceSoftwareVersion());
+		} catch (SecurityException e) {
+			refusedFields.add(FIELD_DEVICE_SOFTWARE_VERSION);
+		}
+	}
+
+	/**
+	 * Reads the device id. Recent platform versions refuse it to ordinary applications even when
+	 * the phone permission is granted, so a refusal here is a normal outcome. The field then stays
+	 * null.
+	 * 
+	 * @param tm
+	 */
+	private void readImei(TelephonyManager tm) {
+		try {
+			setImei(tm.getDeviceId());
+		} catch (SecurityException e) {
+			refusedFields.add(FIELD_IMEI);
+		}
+	}
+
+	/**
+	 * Reads the line number. A null value without a noted refusal means that the platform answered
+	 * but had no number to give.
+	 * 
+	 * @param tm
+	 */
+	private void readLine1Number(TelephonyManager tm) {
+		try {
+			setLine1Number(tm.getLine1Number());
+		} catch (SecurityException e) {
+			refusedFields.add(FIELD_LINE1_NUMBER);
+		}
+	}
+
+	/**
+	 * Reads the network type code. If the platform refuses it, the field holds the platform's own
+	 * code for an unknown network, so that it is always decimal text.
+	 * 
+	 * @param tm
+	 */
+	private void readNetworkType(TelephonyManager tm) {
+		int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			type = tm.getNetworkType();
+		} catch (SecurityException e) {
+			refusedFields.add(FIELD_NETWORK_TYPE);
+		}
+		setNetworkType(String.valueOf(type));
 	}
 
 	/**
@@ -154,6 +229,8 @@
 	public String toJsonString() {
 		// Field values are escaped and placed between quotes, so an unset field comes out as "null" in
 		// quotes, and isWifi becomes the string "true" or "false" rather than a JSON boolean.
+		// Refusals add no key of their own: a refused string is written as "null" and a refused
+		// network type as "0". getRefusedFields tells them apart from values the platform gave.
 		StringBuffer json = new StringBuffer();
 		json.append("{\"brand\":\"").append(escapeJson(this.brand)).append("\",\"model\":\"").append(escapeJson(this.model)).append("\",\"deviceSoftwareVersion\":\"").append(escapeJson(deviceSoftwareVersion)).append("\",\"line1Number\":\"").append(escapeJson(line1Number)).append("\",\"imei\":\"").append(escapeJson(imei)).append("\",\"networkType\":\"").append(escapeJson(networkType)).append("\",\"operatorCode\":\"").append(escapeJson(this.operatorCode)).append("\",\"operatorName\":\"").append(escapeJson(this.operatorName)).append("\",\"networkCountryIso\":\"").append(escapeJson(networkCountryIso)).append("\",\"phoneType\":\"").append(escapeJson(this.phoneType)).append("\",\"screenSize\":\"").append(escapeJson(screenSize)).append("\",\"isWifi\":\"").append(isWifi).append("\",\"sysDateTime\":\"").append(escapeJson(this.sysDateTime)).append("\"}");
 
@@ -178,6 +255,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names of the values that the platform refused while the snapshot was taken, in the order of
+	 * reading. The list is empty if everything could be read. It cannot be modified, and a later
+	 * call to a setter does not change it.
+	 * 
+	 * @return names from the FIELD_ constants
+	 */
+	public List<String> getRefusedFields() {
+		return Collections.unmodifiableList(refusedFields);
+	}
+
 	public String getSysDateTime() {
 		return sysDateTime;
 	}
